A transfer reply gives callers a bare sequence number and nothing else. The class does not say that this number belongs to the packet carrying the NFT, or that zero means the chain sent no sequence. Anyone who wants to follow the packet must assemble its commitment path by hand. Let callers ask a reply whether it carries a sequence, and get the packet's commitment path for a given source port and channel. A reply without a sequence, or a malformed port or channel identifier, must fail clearly. Construction and the serialized form must stay as they are.

MsgTransferResponse holds one value, sequence, a ULong at protobuf index 1 with a default of 0uL. Nothing beside the property says what the number counts or what the default means. In IBC, the number identifies the packet that was sent on the source channel, and it is the only thing in the reply that lets a client find that packet again. On its own it is incomplete, because each channel has its own sequence counter. The caller has to combine it with the source port and source channel, which it already knows from its own request.

The default hides a second problem. Proto3 does not distinguish an absent uint64 from zero, so a chain that sends no sequence yields a reply whose sequence is 0uL. IBC send sequences start at 1, so zero never names a real packet. A caller who formats a path from such a reply gets a string that looks valid and points at nothing, and a lookup with it reads as "no commitment", which is easily mistaken for a packet that has already been acknowledged. I therefore want the meaning of zero stated at the property and available as hasSequence.

I considered making sequence nullable or rejecting zero in the constructor. A nullable type would change what every reader of the property receives, and rejecting zero would break the no-argument form that the default allows today. It would also turn a successful transfer into a failure while the reply is being decoded, merely because the chain omitted a field. The tests construct the class from a ULong, both by name and by position, and the JVM converter constructs it too, so the constructor stays exactly as it is. The check belongs at the point where somebody needs the sequence to identify a packet.

That point is packetCommitmentPath, which takes sourcePort and sourceChannel and returns the ICS-24 path. I pass the two identifiers as strings rather than a MsgTransfer, because the path needs only those two values and a caller may have kept just them. For a reply with sequence 7uL, the present class offers only the number 7. With the new function, the port "nft-transfer" and the channel "channel-3" give "commitments/ports/nft-transfer/channels/channel-3/sequences/7". For MsgTransferResponse(), hasSequence is false and the function throws IllegalStateException instead of returning a path that ends in 0.

The identifiers need checking because the path uses slashes as separators. An empty port or a channel such as "channel-3/sequences/1" would otherwise produce a different path without any complaint. The private helper requireIdentifier accepts ASCII letters, digits and the symbols that ICS-24 permits, and throws IllegalArgumentException naming the offending argument. I leave out the length limits, since they differ between ports and channels and a wrong length cannot change the structure of the path. Large sequences need no special handling: interpolating a ULong prints its unsigned decimal value, so ULong.MAX_VALUE appears as 18446744073709551615 and not as -1.

Serialization must not notice any of this. hasSequence is a computed property without a backing field, so the kotlinx plugin does not treat it as a serializable element, and it is not a constructor parameter, so it does not enter the data class's equality or toString. TYPE_URL keeps its value, and the protobuf index of sequence is untouched. The new symbol constant and the helper are private to the companion object, so the only additions to the public surface are the property and the function.

A test should pin the exact path for a small sequence and for ULong.MAX_VALUE, and show that a default reply reports no sequence and refuses to build a path. It should also cover an empty identifier and one containing a slash, plus a port with a dot in it, which is legal and must pass. Finally, encoding a reply to JSON should still produce no key other than sequence, which guards against the computed property ever gaining a backing field.

@@ -5,6 +5,9 @@
  * MsgTransferResponseConverter. Otherwise it falls back to the plugin-generated ReflectSerializer.
  * TYPE_URL names the message both for the protobuf message annotation and as the kotlinx serial
  * name.
+ *
+ * The sequence identifies the packet that carries the NFT, but only together with the source port
+ * and channel of the request. packetCommitmentPath combines the three.
  */
 package ibc.applications.nft_transfer.v1
 
@@ -24,9 +27,32 @@
 @Serializable(MsgTransferResponse.KotlinxSerializer::class)
 @SerialName(MsgTransferResponse.TYPE_URL)
 data class MsgTransferResponse(
+    /**
+     * Sequence number of the packet that carries the transfer. Send sequences start at 1 on every
+     * channel, so 0 means that the chain sent no sequence.
+     */
     @ProtobufIndex(1)
     val sequence: ULong = 0uL
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
+    /** Whether the reply says which packet carries the transfer. */
+    val hasSequence: Boolean
+        get() = sequence != 0uL
+
+    /**
+     * Returns the ICS-24 path under which the source chain stores the commitment of the packet.
+     * Both arguments must be the values that the transfer was sent with.
+     *
+     * @throws IllegalStateException if the reply carries no sequence
+     * @throws IllegalArgumentException if an argument is not a well-formed identifier
+     */
+    fun packetCommitmentPath(sourcePort: String, sourceChannel: String): String {
+        check(hasSequence) { "The transfer reply carries no packet sequence" }
+        requireIdentifier("sourcePort", sourcePort)
+        requireIdentifier("sourceChannel", sourceChannel)
+
+        return "commitments/ports/$sourcePort/channels/$sourceChannel/sequences/$sequence"
+    }
+
     internal object KotlinxSerializer : KSerializer<MsgTransferResponse> {
         private val delegator: KSerializer<MsgTransferResponse> = ReflectSerializer
         /**
@@ -58,5 +84,15 @@
 
     companion object {
         const val TYPE_URL = "/ibc.applications.nft_transfer.v1.MsgTransferResponse"
+
+        // Symbols that ICS-24 allows in identifiers besides ASCII letters and digits
+        private const val IDENTIFIER_SYMBOLS = "._+-#[]<>"
+
+        private fun requireIdentifier(name: String, value: String) {
+            val valid = value.isNotEmpty() && value.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in IDENTIFIER_SYMBOLS
+            }
+            require(valid) { "$name is not a valid identifier: '$value'" }
+        }
     }
 }
